When creating a light, the dialog says nothing about the chosen name until Ok is pressed. Only then does a clash show up, in a separate error window that has to be dismissed first. A blank name is accepted without comment, leaving a light that cannot be told apart by its name.

While the user types, the dialog should say in place whether the name is blank or already taken, and Ok should be available only when the name can be used. Blank names, including ones of only spaces, should no longer be accepted. Other names must be stored exactly as typed.

The Ok handler reads the text, builds a LightModel from it and then asks one question: does lights.containsKey( name ) hold? If not, the light is added and the dialog hides. If it does, a JOptionPane appears with "Light name must be unique." and the user is back where they started. Nothing looks at the name before the click, so the dialog knows about a problem only at the last moment.

The second gap is in that same condition. It tests for presence and nothing else, so an empty string passes as long as no light is already stored under the empty string. The first blank name is therefore accepted, and the second is refused with a message about uniqueness, which is an odd way to learn that blank was never a good idea.

Two inputs make this concrete. Suppose the settings already hold a light called "lamp". Typing "lamp" today changes nothing on screen; pressing Ok finds the key and opens the error window. Clearing the field and pressing Ok finds no key "" and adds a light with an empty name. With the new lines, "lamp" puts "Light name must be unique." into the dialog as soon as the last letter lands and greys out Ok, while the cleared field gives "Light name must not be blank." and also greys out Ok. Going on to "lamp2", if that is free, clears the message and enables Ok again.

I want the rule to exist once. If the live feedback and the Ok handler each had their own test, they would drift apart the first time somebody tightens one of them. So a small static method, name_problem, takes the name and the settings and returns either the text to show or null when the name is usable. The handler and the live display both go through it, and both show the same wording.

One could simply add the blank test to the handler and keep the popup. That closes the second gap but leaves the first: the user still has to click to find out, then dismiss a window, then return to the field. The dialog has a single input and the check is a key lookup, so there is no reason to postpone it until the click.

I keep the check in the handler even though Ok is disabled for a bad name. The display is refreshed when the text changes, not when the set of lights changes. If something were to add a light between building the dialog and pressing Ok, the enabled state would be stale, and the handler is the last point before add_light. The popup stays as that backstop, now showing whatever name_problem returns, so for a taken name its text is what it is today.

For noticing edits I use a DocumentListener on the field's document, not a key listener. A key listener misses text pasted or cut with the mouse, and it fires before the typed character is in the field. The document reports insertions and removals wherever they come from. changedUpdate concerns attributes and a plain text field does not normally fire it, but the interface requires it, and sending all three to the same method is harmless.

The state also has to be right before the first keystroke. The field is pre-filled through Helper.get_unique_key, which by its name should yield a free key, so Ok will probably start enabled. I would sooner compute that than assume it, so the constructor calls show_name_state once after the field, the label and the button exist. That also blanks the label, which begins life holding a message.

The label starts with a message for a sizing reason. The dialog sizes itself to its contents when it is built, and at that point there is normally nothing to complain about. A label with empty text would reserve little or no room, and the first message could end up clipped or push the layout around. So I create it with the blank-name text, which has more characters than the other, fix that as its preferred size, and only then let the real state replace it. The row keeps its place whether or not there is something to say.

Placing it in the grid means one more entry in obj_map and one more row in the layout string, between the name row and the buttons. The marker in the string and the key in the map have to match, so both are jl_problem. The new row spans two columns, just as the button row does, so the message is not squeezed into one column beside the caption.

The Ok button moves from a local variable to a field because show_name_state has to enable and disable it. The map then takes the field under the unchanged key jb_ok. The constructor signature stays as it is; YDialogs builds the dialog with new LightDialog(template) and needs no adjustment.

On what counts as blank, I trim only for the test. A name of three spaces is refused, since it looks the same as none, but " lamp" with a leading space is stored just as typed. Trimming the stored name would be a quiet change to what the user entered, and it would raise the question of whether " lamp" clashes with "lamp". The lookup keeps using the exact text, as it does now, and I leave that meaning alone.

In the handler the LightModel is still constructed before the check, as it is today. I could move that behind the check, but I would have to confirm that nothing depends on the order, and the feature gains nothing from it. The comment there speaks of an unused name, which stops being the whole condition, so it should say usable instead. The class comment likewise has to mention the live message and the blank rule.

A test should pin down name_problem first, since it carries the rule: null for a free name, the uniqueness text for a name already in the settings, and the blank text for "" and for "   ". The blank case should be checked with a settings object that also holds "", to show that blank wins over taken. Beyond that, a check by hand or with a robot is worthwhile: paste a taken name with the mouse, see Ok go grey, delete one character, and see it come back if the shorter name is free. The dialog should keep its size through all of this.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a light name and adds a new LightModel to the shared LightSettings,
  * either blank or copied from a template. The constructor builds the name field and the Ok/Cancel
- * handlers, lays them out as two nested grids, then centres itself on the main window. Ok with a
- * name that is already present shows an error and leaves the dialog open; Ok with an unused name
- * and Cancel both hide it.
+ * handlers, lays them out as two nested grids, then centres itself on the main window. While the
+ * user types, a line below the name field tells whether the name is blank or already present, and
+ * Ok is enabled only for a usable name. Ok checks the name once more; if it has become unusable,
+ * an error is shown and the dialog stays open. Ok with a usable name and Cancel both hide it.
  */
 package gui;
 
@@ -14,9 +15,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valnorix.ValnoRix;
 
@@ -35,7 +39,18 @@
 	 */
 	private static LightDialog _instance;
 	
+	private static final String NAME_BLANK = "Light name must not be blank.";
+	private static final String NAME_TAKEN = "Light name must be unique.";
+	
 	private final JTextField _jtf_name;
+	/**
+	 * Tells what is wrong with the entered name; holds a single space while the name is usable.
+	 */
+	private final JLabel _jl_problem;
+	/**
+	 * Enabled only while the entered name is usable.
+	 */
+	private final JButton _jb_ok;
 	/**
 	 * Null means a fresh light; otherwise the new light is built from this one under the entered
 	 * name.
@@ -52,8 +67,30 @@
 		setTitle( "Create new light" );
 		// Pre-filled with a key derived from "light" and the current lights.
 		_jtf_name = new JTextField( Helper.get_unique_key("light", lights), 20 );
-		final JButton jb_ok = new JButton( "Ok" );
-		jb_ok.addActionListener( new ActionListener()
+		// Sized for the longer message, so that the dialog has room for it from the start.
+		_jl_problem = new JLabel( NAME_BLANK );
+		_jl_problem.setPreferredSize( _jl_problem.getPreferredSize() );
+		_jb_ok = new JButton( "Ok" );
+		_jtf_name.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				show_name_state( lights );
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				show_name_state( lights );
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				show_name_state( lights );
+			}
+		});
+		// The pre-filled name has not triggered the listener.
+		show_name_state( lights );
+		_jb_ok.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -68,8 +105,9 @@
 					new_light = new LightModel( _template, name );
 				}
 				// The light object is built before this check but only added when the name is
-				// unused.
-				if ( ! lights.containsKey( name ) )
+				// usable. The lights may have changed since the name was last edited.
+				String problem = name_problem( name, lights );
+				if ( problem == null )
 				{
 					lights.add_light(new_light);
 					_instance.setVisible( false );
@@ -77,7 +115,7 @@
 				else
 				{
 					JOptionPane.showMessageDialog( MasterControl.get_window(),
-										"Light name must be unique.",
+										problem,
 										"Inane error",
 										JOptionPane.ERROR_MESSAGE );
 				}
@@ -95,7 +133,8 @@
 		// only after its own grid is built, so the outer layout can place it.
 		HashMap<String, JComponent> obj_map = new HashMap<String, JComponent>();
 		obj_map.put( "jtf_name", _jtf_name );
-		obj_map.put( "jb_ok", jb_ok );
+		obj_map.put( "jl_problem", _jl_problem );
+		obj_map.put( "jb_ok", _jb_ok );
 		obj_map.put( "jb_cancel", jb_cancel );
 		String layout_str1 = new String( "<table width='100%' cellpadding='2' border='0'>" +
 										 "  <tr>" +
@@ -114,6 +153,9 @@
 										"    <td>Light Name:</td>" +
 										"    <td>::jtf_name::</td>" +
 										"  </tr>" +
+										"  <tr>" +
+										"    <td colspan='2'>::jl_problem::</td>" +
+										"  </tr>" +
 										"<tr>" +
 										"    <td colspan='2'>::button_panel::</td>" +
 										"  </tr>" +
@@ -137,4 +179,31 @@
 															
 		_instance = this;
 	}
+	
+	/**
+	 * Returns the message to show for a name that cannot be used, or null if it can be used. The
+	 * name is compared exactly as typed; only the blank check ignores surrounding spaces.
+	 */
+	private static String name_problem( String name, LightSettings lights )
+	{
+		if ( name.trim().isEmpty() )
+		{
+			return NAME_BLANK;
+		}
+		if ( lights.containsKey( name ) )
+		{
+			return NAME_TAKEN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the message line and the Ok button in step with the entered name.
+	 */
+	private void show_name_state( LightSettings lights )
+	{
+		String problem = name_problem( _jtf_name.getText(), lights );
+		_jl_problem.setText( problem == null ? " " : problem );
+		_jb_ok.setEnabled( problem == null );
+	}
 }
